A freshly parsed card always starts on its first record, even when the JSON marks another record as the default. The flag is read for each record but has no effect on the starting position. There is also no way to parse a reloaded card and stay on the record the user was looking at, so a refresh falls back to position 0. Cards should start on the record marked as default. Callers should optionally be able to name an item whose record takes precedence. With neither, the start stays at 0, and callers that set the position themselves keep working.

The card has a field for the position it opens on, curSelectIndex, and its comment calls it the current default module. It is initialised to 0, and the loop that fills childRecordList only adds each child before the card is returned. So every card leaves getModel pointing at its first record, whatever the JSON says about the others.

Yet the JSON does say something. The comment on getHomeConfigFix lists defaultRecord and itemId among the fields it sets, so each record arrives with a default flag and an identifier. The information for choosing a better start is already in memory when the loop ends, and the parse simply does not use it.

This matters on screen. BaseCardActivity scrolls its horizontal list to cards.curSelectIndex, so that number probably decides which record the user sees first. The baby and car screens assign the field themselves after loading, and they have to go on doing so without surprises. Because they write the public field after the parse, whatever value the parse chooses is overwritten there as before.

The second gap is reloading. After a record is changed, the card is presumably fetched and parsed again, and the new object starts at 0 with no link to the old one. A position is a poor thing to carry across, because records can be added, deleted or reordered between two responses. The itemId is the better key, so I let the caller pass one into the parse and look up its position in the new list.

I put the rule in getModel instead of in each screen, because the list and the flags meet there and every card passes through it. The one-argument getModel keeps its signature and its checked exception and hands over to a two-argument form with null as the wanted item. Both are static synchronized on the same class. Java's class lock is reentrant, so the inner call cannot block itself, and the guarantee described in the existing comment still holds.

The order of precedence is the wanted item, then the first record flagged as default, then 0. An explicit request from the caller is more specific than a flag from the service, so it goes first. An item that no longer exists must not cause an error: the record may just have been deleted, and falling back to the default is the natural outcome. If several records carry the flag, the first one wins, which keeps the result predictable.

Take a contentList of three records with itemIds "11", "12" and "13", where only the second has defaultRecord true. Today getModel returns a card with curSelectIndex 0, so the flag on "12" is lost. With the new rule the same call gives 1. Asking for "13" gives 2, asking for "99" finds nothing and gives 1, and if no record were flagged, the last request would give 0.

Nested nodes need a decision. The same recursive method builds childItem and showItem, so an itemId can sit below the top level, and a screen that has just edited such a node may only know that identifier. I therefore let a nested match select the record that contains it. A record's own itemId has to win, though, so the search makes a full pass over the top level before it descends. If record "11" contains a showItem node with itemId "12" and a separate record "12" follows it, asking for "12" gives position 1 and not 0.

The default flag gets the opposite treatment. It is kept on nested nodes as well, but there it probably describes a choice inside a record, not which record to open. Letting a nested flag move the whole card would be a guess, so only top-level records count, and I say so in the comment on getHomeConfigFix.

An empty or null itemId has to mean that nothing is requested. A record without an identifier may well carry an empty string, and matching empty against empty would select such a record by accident and override the default flag. The lookup returns -1 for both values before it compares anything. With the three records above, passing an empty string therefore gives 1, exactly as the one-argument call does.

To make a reload convenient, the card also needs to say which item it is on. I add currentItemId, which returns null if there is no list or if curSelectIndex lies outside it. That range check is needed because the field is public and callers write to it freely. The result can go straight into the next parse, where null simply means no preference. I avoid get-style names for the new instance methods, since a bean-style JSON library would probably treat them as extra properties if a card were ever serialised.

For a card that is already parsed, selectRecord moves the position by itemId and reports whether it found a match. On a miss it leaves curSelectIndex alone, so a caller does not lose a valid position through a stale identifier. The parse uses the same method and consults the default only when it returns false, which keeps one definition of a match. The alternative of exposing only an index lookup would leave every caller to handle -1 itself.

The position is settled inside the contentList branch, right after the loop. Without that key no list is created, and the field keeps its initial 0. With an empty list the default search runs over nothing and also gives 0, so an empty card looks as it does now. The comments on the field and at the top of the file need to describe the new rule, because curSelectIndex is no longer just a constant that waits for a caller.

Tests should pin down the one-argument call with no flag, with one flag and with two flags, expecting 0, the flagged position and the first flagged position. For the two-argument call they should cover a known item, an unknown one, an empty string, and the case where a nested itemId equals that of a later record. A round trip is worth having too: take currentItemId from one card, parse a reordered list with it, and check that the same record is selected. Finally, a failed selectRecord should leave the position untouched.

@@ -4,6 +4,8 @@
  * nodes through the recursive getHomeConfigFix. The static enc flag is set by each parse and
  * decides whether contentList arrives as an encrypted string or a plain array; getEnc reports it
  * afterwards. Because enc is class-wide, every card sees the value from the most recent parse.
+ * When contentList is present, the parse also settles curSelectIndex: the record of the wanted
+ * itemId comes first, then the first record marked defaultRecord, then position 0.
  */
 package com.weltetia.common.entity.personal;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * 当前默认模块
+	 * Index into childRecordList. getModel sets it to the wanted or default record and leaves 0
+	 * when there is neither; callers may still assign their own position afterwards.
 	 */
 	public int curSelectIndex=0;
 	public List<BaseResource> baseResourceList;
@@ -53,9 +57,19 @@
 	/**
 	 * Synchronized on the class so that one call's write of enc and its later check at the
 	 * contentList step do not interleave with another parse; throws when decryption or its parse
-	 * fails, and then no card is returned.
+	 * fails, and then no card is returned. The card starts on the first record marked as default.
 	 */
 	public static synchronized InfoBaseCard getModel(JDJSONObject object) throws Exception {
+		return getModel(object, null);
+	}
+
+	/**
+	 * Same parse, but the card starts on the record that selectItemId belongs to, for example the
+	 * currentItemId of the card that is being reloaded. When selectItemId is null, empty or no
+	 * longer present, the first record marked as default is used, as in the one-argument form.
+	 */
+	public static synchronized InfoBaseCard getModel(JDJSONObject object, String selectItemId)
+		throws Exception {
 		InfoBaseCard infoBaseCard = new InfoBaseCard();
 		//聚合接口数据加密相关
 		enc = object.optInt("enc", -1);
@@ -111,15 +125,82 @@
 				HomeConfigFix child = getHomeConfigFix(jsonObject);
 				infoBaseCard.childRecordList.add(child);
 			}
+
+			//确定初始选中的记录
+			if(!infoBaseCard.selectRecord(selectItemId)){
+				infoBaseCard.curSelectIndex = infoBaseCard.findDefaultRecordIndex();
+			}
 		}
 
 		return infoBaseCard;
+	}
+
+	/**
+	 * Moves curSelectIndex to the record that itemId belongs to. Returns false and leaves
+	 * curSelectIndex as it is when findRecordIndex has no match.
+	 */
+	public boolean selectRecord(String itemId){
+		int index = findRecordIndex(itemId);
+		if(index < 0){
+			return false;
+		}
+		curSelectIndex = index;
+		return true;
+	}
+
+	/**
+	 * The itemId of the record at curSelectIndex, to be handed to getModel on a reload; null when
+	 * there are no records or curSelectIndex lies outside the list.
+	 */
+	public String currentItemId(){
+		if(childRecordList == null || curSelectIndex < 0
+			|| curSelectIndex >= childRecordList.size()){
+			return null;
+		}
+		return childRecordList.get(curSelectIndex).itemId;
+	}
+
+	/**
+	 * Position of the record that has this itemId itself or in a nested childItem or showItem.
+	 * A record's own itemId wins over a nested one, whatever their order. Returns -1 when nothing
+	 * matches and for a null or empty itemId, so records without an id are never matched.
+	 */
+	public int findRecordIndex(String itemId){
+		if(childRecordList == null || itemId == null || itemId.length() == 0){
+			return -1;
+		}
+		int recordSize = childRecordList.size();
+		for(int i = 0; i < recordSize; i++){
+			if(itemId.equals(childRecordList.get(i).itemId)){
+				return i;
+			}
+		}
+		for(int i = 0; i < recordSize; i++){
+			if(holdsItemId(childRecordList.get(i), itemId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first record marked defaultRecord, or 0 when none is marked.
+	 */
+	private int findDefaultRecordIndex(){
+		int recordSize = childRecordList.size();
+		for(int i = 0; i < recordSize; i++){
+			if(childRecordList.get(i).defaultRecord){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Sets only content, functionId, labelName, labelImage, contentCode, defaultRecord and itemId,
 	 * leaving other HomeConfigFix fields at their defaults; recurses into childItem and showItem,
-	 * so nesting depth follows the JSON and every level is parsed the same way.
+	 * so nesting depth follows the JSON and every level is parsed the same way. Nested nodes keep
+	 * their defaultRecord too, but only top-level records decide where the card starts.
 	 */
 	public static HomeConfigFix getHomeConfigFix(JDJSONObject object){
 		HomeConfigFix child = new HomeConfigFix();
@@ -156,6 +237,26 @@
 	}
 
 	/**
+	 * Looks only below the node, at every depth of childItem and showItem; the node's own itemId
+	 * is not compared.
+	 */
+	private static boolean holdsItemId(HomeConfigFix node, String itemId){
+		return listHoldsItemId(node.childItem, itemId) || listHoldsItemId(node.showItem, itemId);
+	}
+	private static boolean listHoldsItemId(List<HomeConfigFix> nodes, String itemId){
+		//没有该key时列表为null
+		if(nodes == null){
+			return false;
+		}
+		for(HomeConfigFix node : nodes){
+			if(itemId.equals(node.itemId) || holdsItemId(node, itemId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies four fields and turns each showItem entry into a ResourceItem; unit is not read from
 	 * the JSON.
 	 */
